When a draw has only one round, for example a competition that is just a final, the draw standings still start with a tabs row holding a single tab. There is nothing to switch to, so the row takes up space above the pairs without offering a choice. Let whoever sets up the draw standings choose to leave the tabs row out for such draws. This has to be opt-in, because the tab also carries the round title and some screens may want to keep it. Draws with several rounds must keep their tabs, and existing screens must look as they do today.

At present createDataList adds the tabs item unconditionally once it has a valid round index. It picks VIEW_TYPE_SECOND_TAB_MENU or VIEW_TYPE_TAB_MENU from hasTopScorers, then builds a TabsModel from the titles of all entries in data.rounds. Nothing in that block looks at how many rounds there are. A draw with one round therefore gets a tab strip with one tab, which is already selected and leads nowhere else.

I don't want to drop the row for every single-round draw, because the tab shows the title of the round. The draw rows are built from a pair and currentEvents, and neither value is the round title, so removing the tab probably removes the only place where the user reads the name of the round. Whether that is acceptable depends on the screen, which is why it should be an option that is off by default. I add a Boolean constructor parameter, hideSingleRoundTab, next to hasTopScorers and the other values that configure the factory.

A numeric minimum of rounds would be more general, but I see no use for it: with two rounds the tabs already offer a choice, so hiding them would leave one round without a tab to reach it. Reusing hasTopScorers would be wrong too. That flag decides which of the two tab types is used, and a screen with top scorers can have a draw with one round or with many. The two questions are independent, so they get separate flags.

The position of the parameter needs some care, because builderFactory is the last parameter and has a function type with a default. If I put the new flag after it, a caller that passes the builder as a trailing lambda stops compiling. If I put the flag before it, only a caller that passes the builder positionally inside the parentheses is affected. The trailing form is the more idiomatic one in Kotlin, so the flag goes before builderFactory. StandingsTabsFragment constructs this factory, and it probably leaves builderFactory at its default; that still has to be checked, along with any tests that construct the factory. DrawPresenter only receives a finished factory, so the constructor change does not touch that parameter.

The condition itself is that the row is present when hideSingleRoundTab is false or data.rounds.size is greater than 1. I count data.rounds and not the rounds that contribute pairs, because the tab titles come from data.rounds alone. A child round adds its eventPairs to those of its parent, but it gets no tab of its own. A single round with a child round would thus still show just one tab, and the option should hide the row there as well.

Take a draw with one round titled "Final", one event pair, no child round, hasTopScorers false and roundTab 0. Today the list has two items: a tabs item of type 1 with the single title, and one draw item. With the option on, the list holds only the draw item. With the option left at false, the condition is true at once and the same two items come out as today. If that one round has 4 pairs and its child round has 2, the list has 7 items today and 6 with the option on.

Now take three rounds with roundTab 1. The size is 3, so the tabs item is added whichever value the option has, with the same three titles and the selected index 1. The draw rows follow it as they do now. The option therefore cannot take the tabs away from a user who has another round to go to.

The assignment of actions.currentRoundTab stays ahead of the new condition and outside it. DrawActions should learn the shown round even when no tabs are listed, since that value describes the selected round and not the tabs row. The registrations in createAdapter can also stay as they are: a registered component whose type never appears in the list is already normal here, because only one of the two tab types is ever used. The comment there does need rewording, since a non-empty list no longer always contains a tabs row. The comment with the 7-item example needs the same treatment.

One thing to check outside this code is whether anything assumes that position 0 is always the tabs row, for instance an item decoration or a scroll offset. With the option off nothing changes for such code, so this only matters for a screen that turns it on.

I move the creation of the tabs item into a small private function and put the condition into another, so that createDataList keeps reading as a sequence of steps. Tests should pin down four cases: one round with the option off gives a tabs item first, one round with it on gives only draw items, several rounds with it on keep the tabs item with the right selected index, and a single round with a child round loses the tabs but keeps all pairs in order. The second case should also assert that currentRoundTab is 0.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView adapter and its item list for the draw standings. createAdapter
  * registers two tab-row variants, a draw-pair row and a fake item component under the companion's
  * view type constants. createDataList turns a view state into one tabs row for every round title,
- * followed by one row per event pair of the selected round. Tab taps go to
+ * followed by one row per event pair of the selected round. With hideSingleRoundTab set, the tabs
+ * row is left out for a draw that has only one round. Tab taps go to
  * DrawActions.onRoundTabSelected. createDataList writes the shown round index back into
  * actions.currentRoundTab, so later next and previous clicks carry it.
  */
@@ -33,13 +34,20 @@
     private val hasTopScorers: Boolean,
     private val drawMatchDialog: DrawMatchDialog,
     private val sport: Sport,
+    /**
+     * When true, a draw with only one round is listed without the tabs row, because there is no
+     * other round to switch to. The round title is then not shown by this list. Draws with more
+     * rounds always keep their tabs.
+     */
+    private val hideSingleRoundTab: Boolean = false,
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() }
 ) : ViewStateAdapterFactory<DrawModel, DrawStateManager.State> {
 
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
         return builderFactory().apply {
-            // Both tab components are registered, but createDataList emits only one of the two
-            // types, depending on hasTopScorers.
+            // Both tab components are registered, but createDataList emits at most one tabs row.
+            // Its type depends on hasTopScorers. With hideSingleRoundTab set, a draw with one
+            // round gets no tabs row at all.
             addComponent(
                 VIEW_TYPE_TAB_MENU, Tabs(
                     actions::onRoundTabSelected,
@@ -75,13 +83,9 @@
         // This is assigned only after the index is confirmed to exist, so DrawActions never
         // receives an index that data.rounds lacks.
         actions.currentRoundTab = index
-        val type = if (hasTopScorers) VIEW_TYPE_SECOND_TAB_MENU else VIEW_TYPE_TAB_MENU
-        list.add(
-            AdapterItem(
-                type,
-                TabsModel.create(data.rounds.map { it.title }, index)
-            )
-        )
+        if (hasTabsRow(data)) {
+            list.add(createTabsItem(data, index))
+        }
 
         // The getOrNull check above guarantees that this index exists.
         val round = data.rounds[index]
@@ -90,8 +94,9 @@
         val eventsList = round.childRound?.let { round.eventPairs + it.eventPairs }
             ?: round.eventPairs
 
-        // Every row gets the same currentEvents from the state. For example, a round with 4 pairs
-        // plus a child round with 2 pairs gives 1 tab item and 6 draw items, 7 in total.
+        // Every draw row gets the same currentEvents from the state. For example, a round with 4
+        // pairs plus a child round with 2 pairs gives 6 draw items. Together with the tab item
+        // that is 7 in total, or 6 when the tabs row is left out.
         for (pair in eventsList) {
             list.add(
                 AdapterItem(
@@ -104,6 +109,25 @@
         return list
     }
 
+    /**
+     * Tells whether the list starts with a tabs row. Only data.rounds is counted, because a child
+     * round is listed together with its parent round and has no tab of its own.
+     */
+    private fun hasTabsRow(data: DrawModel): Boolean {
+        return !hideSingleRoundTab || data.rounds.size > 1
+    }
+
+    /**
+     * Creates the tabs row with one tab for every round title and the given round selected.
+     */
+    private fun createTabsItem(data: DrawModel, selectedIndex: Int): AdapterItem<*> {
+        val type = if (hasTopScorers) VIEW_TYPE_SECOND_TAB_MENU else VIEW_TYPE_TAB_MENU
+        return AdapterItem(
+            type,
+            TabsModel.create(data.rounds.map { it.title }, selectedIndex)
+        )
+    }
+
     companion object {
         /**
          * These constants are shared keys between the registrations in createAdapter and the items
